When an accessor-shaped mixin is rewritten to stop extending its own target, the interface list and the generic signature can end up disagreeing. Signature interfaces are matched only by their outermost class name, so an inner interface of a generic class, written Outer<T>.Inner, never matches the raw name Outer$Inner. It stays in the signature while it leaves the raw list. A signature that already disagreed with the raw list also stays out of step. The rewritten class should always carry a signature whose superinterfaces are exactly the raw ones, in the same order.

Today, once `of` decides that a mixin interface has become accessor-shaped and still declares one of its own targets, it removes the targeted names from `transformed.interfaces`. It then passes the generic signature, when there is one, through `withoutInterfaces` with the same set. The comment above that step says the two "never disagree about the superinterfaces". That only holds when every name in the set can be found among the signature's interfaces, and when the signature and the raw list agreed to begin with.

The matching happens in `NamedWriter`. It keeps the first name handed to `visitClassType`. For most interfaces that is the full internal name, such as `a/B`. ASM splits a parameterised outer type, though. A signature entry `La/Outer<TT;>.Inner;` arrives as `visitClassType("a/Outer")`, then the type argument, then `visitInnerClassType("Inner")`, then `visitEnd`. The writer therefore records `a/Outer`, while the raw interface list and the targets both say `a/Outer$Inner`. The comment in `withoutInterfaces` admits that interfaces are matched by their outermost class name only. That is exactly where the mismatch comes from.

Take the signature `<T:Ljava/lang/Object;>Ljava/lang/Object;La/Outer<TT;>.Inner;La/B;` with raw interfaces `[a/Outer$Inner, a/B]` and a target of `a/Outer$Inner`. Under the present lines the raw list becomes `[a/B]`, but `withoutInterfaces` finds no `a/Outer$Inner` among the names it collected. The signature comes back unchanged and still names both interfaces. Anything that reads generic information, such as the compiler against the jar or reflection, still sees the mixin extending its target. The class also now has a signature whose interface count does not match its raw list. The rewrite was meant to prevent exactly this.

I fix the name first, because the old filter should be right too. `NamedWriter` needs to know which class types belong to the interface itself and which belong to its type arguments. A type argument's class type is reached through the same writer, because `visitTypeArgument` on a `SignatureWriter` returns the writer itself. Each class type chain ends with exactly one `visitEnd`, however many inner segments it has. A depth counter that rises in `visitClassType` and falls in `visitEnd` therefore tells them apart. The interface's own outer name is the one seen at depth zero. Every `visitInnerClassType` seen while the depth is one belongs to the interface's own chain and is appended with a `$`. Inner segments inside type arguments arrive at depth two or more and are ignored, so `La/B<La/X<TT;>.Y;>;` still names `a/B`. Arrays and type variables in arguments open no class type of their own apart from what they contain, so they do not upset the count.

The better name alone would repair the inner-class case. It would not repair a signature that already disagreed with the raw list, for example one a previous step left stale. Filtering the signature by a removal set can only keep its existing disagreements. I therefore let the raw list drive the result. The new `withInterfaces` takes the signature and the list of interfaces that remain. It keeps the head, meaning formal type parameters and superclass. It then writes one entry per raw interface, in raw order. Each entry uses that interface's generic form from the signature when one with the same full name exists, and the erased `Lname;` form when none does. Signature entries that no raw name claims are dropped. The comment promise at the call site then holds by construction rather than by luck. `of` now calls this with `transformed.interfaces` after the `removeAll`, and I rewrite that comment to say so.

I considered keeping `withoutInterfaces` as the call and adding a consistency check afterwards that throws or drops the signature when the counts differ. Throwing would turn a rewrite that the JVM is perfectly happy with into a failure. Dropping the signature throws away correct generic information for the interfaces that remain, and for the type parameters in the head. Rebuilding from the raw list loses nothing that is still true. It invents nothing beyond an erased entry for an interface the signature had left out, and an erased entry is what the raw list already asserts.

`withoutInterfaces` is package-visible and may well be used by tests, so it stays with the same parameters and the same keep-in-order behaviour. It only gains the correct names. Both methods now share the parsing. A small private record `Parsed` holds the head string and the per-interface writers, and it is built by the same anonymous `SignatureWriter` that diverts `visitInterface` into a fresh `NamedWriter`. The field that used to be read as `itf.name` becomes a `StringBuilder` behind a `name()` accessor, because the name is now assembled from pieces. Both users inside the class go through the accessor.

The search in `withInterfaces` removes a writer from its working copy once it is used. That needs `java.util.Iterator`, so I add the import. Because matched entries are consumed, a raw list that somehow names the same interface twice takes two distinct signature entries if there are two, and falls back to the erased form otherwise. No single entry is ever written twice.

With the new lines, the example above gives raw interfaces `[a/B]` and the signature `<T:Ljava/lang/Object;>Ljava/lang/Object;La/B;`. The head is untouched. `La/Outer<TT;>.Inner;` is gone because no raw name claims it, and `La/B;` is kept verbatim. A second example shows a stale signature. Take raw `[a/A, a/C, a/T]`, signature `Ljava/lang/Object;La/A<Ljava/lang/String;>;La/T;`, and target `a/T`. The present lines give `Ljava/lang/Object;La/A<Ljava/lang/String;>;` against a raw list of `[a/A, a/C]`. The new lines give `Ljava/lang/Object;La/A<Ljava/lang/String;>;La/C;`.

For the common case the outcome is the same as before. Take `<T:Ljava/lang/Object;>Ljava/lang/Object;La/A<TT;>;La/B;` with `a/B` targeted. The raw list becomes `[a/A]`, and both the old filter and the new rebuild produce `<T:Ljava/lang/Object;>Ljava/lang/Object;La/A<TT;>;`. Mixins with no signature are untouched, because the null check around the call stays.

Nothing else in `of` changes. The transition test, the `additive` check, the three conditions for `LEAVE_OUT`, the early `UNCHANGED` return when `targeted` is empty, and both note texts stay as they are. The writer is still created with flags of 0. The two entry points keep their parameters, so `of(mixin, without, listed)` and `ofRepaired(before, after)` still compile. Their results differ only in the signature bytes of a `REWRITTEN` class, and only where the old signature was wrong. The file's header comment described the signature as losing the same names as the list, so I reword it to say that the signature is rebuilt to name exactly the interfaces that remain.

Tests should pin down several cases. The inner-interface case needs both a generic outer and a non-generic outer. The non-generic one arrives as a single `visitClassType("a/Outer$Inner")` and must still match. A type argument that is itself an inner type of a generic class must not leak its segment into the interface's name. One test should check that `withoutInterfaces` still keeps order, and another should check that `withInterfaces` follows raw order even when the signature lists the interfaces differently. The stale-signature test needs both directions, an extra entry dropped and a missing one written erased. Finally, a mixin with a formal type parameter whose only interface is removed should come back as just its head, with the type parameter intact.

@@ -2,9 +2,10 @@
  * Compares a mixin interface before and after some of its methods were removed or rewritten, and
  * detects when the change left it holding only accessor or invoker methods. If such a mixin is
  * listed and contributes nothing, it is marked to be left out. Otherwise, any declared
- * superinterface that is also one of its targets is removed from both the interface list and the
- * generic signature, and the class is rewritten. Each Result carries the bytes to use and a note
- * explaining the decision. UNCHANGED results carry the after bytes and no note.
+ * superinterface that is also one of its targets is removed from the interface list, the generic
+ * signature is rebuilt to name exactly the interfaces that remain, and the class is rewritten.
+ * Each Result carries the bytes to use and a note explaining the decision. UNCHANGED results
+ * carry the after bytes and no note.
  */
 package io.github.jalberio.fabricated.core.translate;
 
@@ -12,6 +13,7 @@
 import io.github.jalberio.fabricated.core.mixin.InterfaceInjects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,11 +109,12 @@
         if (targeted.isEmpty()) {
             return new Result(Outcome.UNCHANGED, after, null);
         }
-        // The raw interface list and, where present, the generic signature lose the same names, so
-        // the two never disagree about the superinterfaces.
+        // The raw interface list loses the targeted names and the generic signature, where
+        // present, is rebuilt from what remains, so the two never disagree about the
+        // superinterfaces, even where they did not line up to begin with.
         transformed.interfaces.removeAll(targeted);
         if (transformed.signature != null) {
-            transformed.signature = withoutInterfaces(transformed.signature, targeted);
+            transformed.signature = withInterfaces(transformed.signature, transformed.interfaces);
         }
         // Flags of 0 mean no frames or maximums are recomputed; the method code is not changed, so
         // the existing values still hold.
@@ -146,46 +149,107 @@
 
     /**
      * The class signature without the interfaces named in {@code removed}.
+     *
+     * <p>Interfaces are matched by their full binary name, so an inner interface of a generic
+     * class, written {@code La/Outer<TT;>.Inner;}, matches {@code a/Outer$Inner}.
      */
     static String withoutInterfaces(String signature, Set<String> removed) {
-        List<NamedWriter> interfaces = new ArrayList<>();
-        // Formal type parameters and the superclass go into head. Each interface is sent to a
-        // writer of its own, so no interface text ever lands in head.
-        SignatureWriter head = new SignatureWriter() {
-            @Override
-            public SignatureVisitor visitInterface() {
-                NamedWriter itf = new NamedWriter();
-                interfaces.add(itf);
-                return itf;
-            }
-        };
         // Example: "<T:Ljava/lang/Object;>Ljava/lang/Object;La/A<TT;>;La/B;" with removed {a/B}
         // gives head "<T:Ljava/lang/Object;>Ljava/lang/Object;" followed by "La/A<TT;>;".
-        new SignatureReader(signature).accept(head);
-        StringBuilder out = new StringBuilder(head.toString());
-        for (NamedWriter itf : interfaces) {
-            // Interfaces are matched by their outermost class name only, and the kept ones are
-            // appended in their original order.
-            if (!removed.contains(itf.name)) {
+        Parsed parsed = Parsed.of(signature);
+        StringBuilder out = new StringBuilder(parsed.head());
+        for (NamedWriter itf : parsed.interfaces()) {
+            // The kept interfaces are appended in their original order.
+            if (!removed.contains(itf.name())) {
                 out.append(itf);
             }
         }
         return out.toString();
     }
 
-    /** Writes one type signature and remembers the first class name in it. */
+    /**
+     * The class signature rewritten so that its superinterfaces are exactly {@code interfaces},
+     * in that order: each takes its generic form from the signature where the signature has one
+     * of the same name, and its erased form where it has none. Interfaces the signature names and
+     * the list does not are dropped. Formal type parameters and the superclass are kept.
+     */
+    static String withInterfaces(String signature, List<String> interfaces) {
+        Parsed parsed = Parsed.of(signature);
+        List<NamedWriter> unused = new ArrayList<>(parsed.interfaces());
+        StringBuilder out = new StringBuilder(parsed.head());
+        for (String name : interfaces) {
+            NamedWriter match = null;
+            for (Iterator<NamedWriter> it = unused.iterator(); it.hasNext(); ) {
+                NamedWriter itf = it.next();
+                if (name.equals(itf.name())) {
+                    // Each signature entry is used at most once.
+                    match = itf;
+                    it.remove();
+                    break;
+                }
+            }
+            // An interface the signature does not mention is written erased, as the raw list
+            // names it.
+            out.append(match == null ? "L" + name + ";" : match.toString());
+        }
+        return out.toString();
+    }
+
+    /** A class signature split into its head and one writer per superinterface. */
+    private record Parsed(String head, List<NamedWriter> interfaces) {
+
+        static Parsed of(String signature) {
+            List<NamedWriter> interfaces = new ArrayList<>();
+            // Formal type parameters and the superclass go into head. Each interface is sent to a
+            // writer of its own, so no interface text ever lands in head.
+            SignatureWriter head = new SignatureWriter() {
+                @Override
+                public SignatureVisitor visitInterface() {
+                    NamedWriter itf = new NamedWriter();
+                    interfaces.add(itf);
+                    return itf;
+                }
+            };
+            new SignatureReader(signature).accept(head);
+            return new Parsed(head.toString(), interfaces);
+        }
+    }
+
+    /** Writes one type signature and remembers the full binary name of its outermost type. */
     private static final class NamedWriter extends SignatureWriter {
 
-        private String name;
+        private final StringBuilder name = new StringBuilder();
+        /** How many class types are open: 1 while the interface's own type is being written. */
+        private int depth;
 
         @Override
         public void visitClassType(String name) {
-            // Type arguments reach this same writer and visit their own class types later, so only
-            // the first name, the interface's own, is kept.
-            if (this.name == null) {
-                this.name = name;
+            // Type arguments reach this same writer and visit their own class types later, one
+            // level deeper, so only the name at the first level is the interface's own.
+            if (depth++ == 0) {
+                this.name.append(name);
             }
             super.visitClassType(name);
         }
+
+        @Override
+        public void visitInnerClassType(String name) {
+            // An inner class of a generic class is written Outer<...>.Inner, but its binary name,
+            // the one the interface list carries, is Outer$Inner.
+            if (depth == 1) {
+                this.name.append('$').append(name);
+            }
+            super.visitInnerClassType(name);
+        }
+
+        @Override
+        public void visitEnd() {
+            depth--;
+            super.visitEnd();
+        }
+
+        String name() {
+            return name.toString();
+        }
     }
 }
